When the playhead sits before the first tempo knot or after the last one of a dynamic segment, the view's origin and the positions within it are worked out from two different conversions of the same time. Wherever the two differ, the start time does not land on its anchor, and everything in the view is offset from the playhead. The origin should follow the same mapping that places times in the view, so that the start time falls on the anchor apart from the snapping to the pitch. Playheads between the knots must keep their present results.

The origin, `shift`, is a beat: the beat of `startTime` minus `pixelsPerSecond * lookahead`, snapped to the pitch when the pitch is usable. `toPosition` subtracts it from the beat of any time and divides by `pixelsPerSecond`. For `startTime` itself that should give back `lookahead`, give or take the snapping, but only if both places agree on which beat `startTime` is.

They do not always agree. The constructor asks `segment.timeToBeat(startTime)` directly, before the ramps have even been built. `toPosition` looks at the ramps first: a time below `left.y` or above `right.y` goes through the linear ramp and never reaches the segment. So a playhead outside the knots gets its origin from one conversion and its position from another. I cannot tell from here how the segment extrapolates, but a ramp is a straight line, and any curve or clamp on the segment's side shows up as an offset.

Take a left ramp with x 8, y 10 and z 0.5, `startTime` 9, `pixelsPerSecond` 4, `lookahead` 0.5 and a pitch of 0, and suppose the segment answers beat 7 for time 9. Today `shift` is 7 - 2 = 5, while `toPosition(9)` takes beat 6 from the ramp and returns (6 - 5) / 4 = 0.25 instead of 0.5. With the ramp used for the origin as well, `shift` is 6 - 2 = 4 and `toPosition(9)` is 0.5. In the other direction, position 0.5 stands for beat 7 today and for beat 6 afterwards, which is the beat the ramp gives for time 9.

This matters to callers because `WaveformView` subtracts `anchorTime` from `timeAt(anchorFraction + fractionDelta)`. With an origin that is off, even a zero `fractionDelta` gives a time difference there, and beat lines placed with `fractionAt` are offset from the playhead.

I want one answer to which beat a time is, so the choice between left ramp, right ramp, segment and the two-beats fallback moves out of `toPosition` into a private `beatAt`, which both `toPosition` and the constructor use. The alternative is to drop the ramps from `toPosition` and trust the segment everywhere, but that gives up the linear continuation the ramps are there for. Repeating the ramp checks in the constructor would work too, yet it leaves two copies that can drift apart again. `beatAt` reads only `segment`, `leftRamp` and `rightRamp`, so it is safe to call during construction once those are assigned; that is why the origin has to be computed after the ramps.

One edge needs care. If a ramp's z is 0, dividing by it gives an infinite beat; time 9 against y 10 gives minus infinity. Today that only spoils positions on the ramp, because the origin comes from the segment. Feeding it into `shift` would spoil every position in the view. So when the start beat is not finite and there is a segment, the constructor falls back to `segment.timeToBeat(startTime)`, which in the example is beat 7 and a `shift` of 5, exactly as now.

Everything else keeps its values. A start time between the knots, or exactly on `left.y` or `right.y`, still goes to the segment because the comparisons are strict. Without ramps the start beat is the segment's answer or `startTime * 2`, so the comment's example of 20 - 8 = 12 still holds. The rounding and its conditions are the same expression. Snapping can still move the start time off the anchor by up to half a pitch; that is deliberate and I leave it alone.

A test should use a dynamic segment whose own conversion departs from the ramp, put the start time before the first knot and then after the last, pass a pitch of 0, and check that `toPosition(startTime)` equals `lookahead` within a small tolerance. It should also pin `shift` for a start time between the knots and for no segment, and check that a ramp with z 0 leaves `shift` finite when the segment's beat is finite.

@@ -19,6 +19,10 @@
 
      public final double lookahead;
 
+     /**
+      * The beat at position 0. It is measured with the same ramps as toPosition, so startTime lands
+      * on the anchor, apart from the snapping to the pitch.
+      */
      public final double shift;
 
      /** The beats that the whole view spans (position 0 to 1): pixelsPerSecond, as WaveformView reads it. */
@@ -40,15 +44,6 @@
           // A segment that is not available counts as none, so every mapping then uses the
           // fallback of two beats per time unit.
           this.segment = segment != null && segment.isAvailable() ? segment : null;
-          // raw is the start beat minus pixelsPerSecond * lookahead; e.g. with no segment,
-          // startTime 10, pixelsPerSecond 4 and lookahead 2 give 20 - 8 = 12. A non-positive,
-          // infinite or NaN pitch, or a non-finite raw, leaves shift equal to raw.
-          final double raw = (this.segment != null ? this.segment.timeToBeat(startTime) : startTime * 2)
-                  - pixelsPerSecond * lookahead;
-          // Snap the origin to a whole multiple of the pitch when the pitch is usable.
-          this.shift = tempoUnitPitch > 0.0 && !Double.isInfinite(tempoUnitPitch) && !Double.isNaN(tempoUnitPitch)
-                  && !Double.isInfinite(raw) && !Double.isNaN(raw)
-                  ? PlaybackState.roundHalfEven(raw / tempoUnitPitch) * tempoUnitPitch : raw;
 
           DorteZaMap map;
           List knots;
@@ -86,29 +81,46 @@
                this.leftRamp = null;
                this.rightRamp = null;
           }
+
+          // The ramps must be set by now: a start time outside the knots takes its beat from them.
+          double startBeat = beatAt(startTime);
+          if (this.segment != null && (Double.isInfinite(startBeat) || Double.isNaN(startBeat))) {
+               // A ramp whose z is 0 gives no finite beat; the segment's own beat keeps shift usable.
+               startBeat = this.segment.timeToBeat(startTime);
+          }
+          // raw is the start beat minus pixelsPerSecond * lookahead; e.g. with no segment,
+          // startTime 10, pixelsPerSecond 4 and lookahead 2 give 20 - 8 = 12. A non-positive,
+          // infinite or NaN pitch, or a non-finite raw, leaves shift equal to raw.
+          final double raw = startBeat - pixelsPerSecond * lookahead;
+          // Snap the origin to a whole multiple of the pitch when the pitch is usable.
+          this.shift = tempoUnitPitch > 0.0 && !Double.isInfinite(tempoUnitPitch) && !Double.isNaN(tempoUnitPitch)
+                  && !Double.isInfinite(raw) && !Double.isNaN(raw)
+                  ? PlaybackState.roundHalfEven(raw / tempoUnitPitch) * tempoUnitPitch : raw;
+     }
+
+     /** The beat at a time. The constructor calls this before shift is set, so it must not read shift. */
+     private double beatAt(double time) {
+          Vec3 left = this.leftRamp;
+          if (left != null && time < left.y) {
+               // Before the first knot, e.g. x 8, y 10 and z 0.5 turn time 9 into beat 8 - 2 = 6.
+               return (time - left.y) / left.z + left.x;
+          }
+          Vec3 right = this.rightRamp;
+          // The left ramp is checked first; the segment itself is used only between the two knot
+          // times.
+          if (right != null && time > right.y) {
+               return (time - right.y) / right.z + right.x;
+          }
+          if (this.segment != null) {
+               return this.segment.timeToBeat(time);
+          }
+          // Fallback without a segment, inverted by beat * 0.5 in toTime.
+          return time * 2;
      }
 
      public final double toPosition(double time) {
-          Vec3 left = this.leftRamp;
-          if (left != null && time < left.y) {
-               // Before the first knot, e.g. x 8, y 10 and z 0.5 turn time 9 into beat 8 - 2 = 6.
-               double beat = (time - left.y) / left.z + left.x;
-               // toTime inverts this with position * pixelsPerSecond + shift.
-               return (beat - this.shift) / this.pixelsPerSecond;
-          }
-          Vec3 right = this.rightRamp;
-          double beat;
-          // The left ramp is checked first; the segment itself is used only between the two knot
-          // times.
-          if (right != null && time > right.y) {
-               beat = (time - right.y) / right.z + right.x;
-          } else if (this.segment != null) {
-               beat = this.segment.timeToBeat(time);
-          } else {
-               // Fallback without a segment, inverted by beat * 0.5 in toTime.
-               beat = time * 2;
-          }
-          return (beat - this.shift) / this.pixelsPerSecond;
+          // toTime inverts this with position * pixelsPerSecond + shift.
+          return (beatAt(time) - this.shift) / this.pixelsPerSecond;
      }
 
      public final double toTime(final double position) {
